The tests cover saving, renaming, copying, importing and deleting sets, but only unevenly. Search analysis options sets are created and renamed, yet never copied or deleted through their forms. Nothing checks that a copy stays in its own project or that a delete leaves a same-named set of another project alone. Index-level sets are imported but never deleted, so the level-specific list the delete form points back to is checked only for content sets. These paths should be pinned down. The active-project selection and the "is it really gone" check should read the same in every test.

The class drives the workbench through a signed-in browser and checks results two ways: against the service through `sService`, and against the HTML, using the `cell` and `list` regex helpers. Five tests exist today. The first takes a content-level set through save, rename, copy and delete. The second shows index-level options going to the active project's index set. The third covers validation messages. The fourth covers import per level. The fifth covers how search analysis options sets are listed and named per project.

The coverage is lopsided. For analysis sets, the fifth test creates them through the service helper `saoSet`, lists them and renames one through `BASE`. Copy and delete are never posted for an analysis set, even though `BASE` is the form handler the page uses and `DELETE` is shared. A copy of an analysis set is interesting in a way a content copy is not, because analysis sets belong to a project. The fifth test already shows that names are unique only within a project. So the questions that matter are whether a copy lands in the active project's list, whether it keeps the stored language, and whether deleting the original leaves another project's set of the same name untouched. Nothing answers them today.

Index-level sets are only ever imported, in the second and fourth tests. The delete form's redirect is checked with `tpoSet.jsp?level=content` after deleting a content set. The third test only checks the generic `tpoSet.jsp?level=` after a warning. Whether deleting an index-level set sends the body to the index list is unchecked. It is a likely place for a bug, because the handler has to work out the level from the set it just removed.

Two bits of scaffolding get in the way of writing these cases cleanly. Making a project active takes three lines: fetch the first `SearchEnvironment` from `getSearchEnvironments()`, then post `selectedProjectId`, `selectedEnvironmentId`, `successURL` and `selectProject` to `ACTIVE`. The second and fifth tests repeat this word for word. The new analysis test needs it twice, once per project, and that would make four copies. Checking that a deleted id no longer resolves is a six-line try/fail/catch on `ItemNotFoundException`, and it lives inline in the first test. Both new deletes need it too. I'll lift each into a small private static helper next to `browser()`. The three existing call sites of those shapes will use them, so every test reads the same way.

The alternative the file suggests is to add copy and delete steps to the fifth test, which already has two projects and an active session. I'd rather not. That test's name promises listing order and per-project naming, and its assertions fix the list at exactly "Default,F4 Comedy,F4 Drama". A copy posted in the middle would change that list and force me to loosen an existing check. A fresh test with its own projects, "F4 Games" and "F4 Toys", keeps every current assertion as it stands.

The new analysis test makes "F4 Chess" with language "german" in Games and a namesake "F4 Chess" without a language in Toys, then makes Games active. It posts `BASE.copy` with the original's id and reads `saoSets.jsp`. The fifth test shows the list sorted with Default first and empty index and language cells for Default. The first test shows a copy named after the current name plus " (copy)" and carrying stored values. So I expect names "Default,F4 Chess,F4 Chess (copy)", indexes ",1,2" and languages ",German,German". The Toys namesake must be absent from this list and keep its name in the service.

It then deletes the original with `DELETE` and `successURL` "/saoSets.jsp" and checks through the new helper that the id is gone. The list should shrink to "Default,F4 Chess (copy)" with index ",1" and language ",German". The first test's last assertion already implies this: a copy is independent of its source, because the copy listed no content sets once the source was deleted. Here I check the same independence for the stored language. Finally I make Toys active in the same browser. Its list must read "Default,F4 Chess", which proves the delete did not reach across projects and the copy did not land there.

A worked example of the `list` helper on the delete state helps me be sure the expectations are exact. The page has three elements of class `name` before the delete and two after. `list` keeps empty texts as items, so Default's blank language cell gives a leading comma. Two rows give ",German", not "German". Under the present lines none of this is asserted, so a copy that went to the wrong project or lost its language would pass unnoticed. Under the new lines it fails.

The index delete test imports "F4 Gone index" with type "0" and a minWordLength of 3, the same way the second test imports. It checks `value(gone, "minWordLength")` is "3" so I know the import worked. It then posts the delete and expects `tpoSet.jsp?level=index` in the body. It checks that the id is gone and that `set("F4 Gone index", "index")` is null. It then posts the same delete a second time. The third test shows that an unknown id draws "The Text processing options set was already removed.", and an id that has just been deleted should be treated the same way. That pins the warning for the realistic case of a double submit, not just a made-up id.

The helper for activation takes the browser and the project. It keeps the exact posted fields and the "/index.jsp" success URL of the current lines, so the second and fifth tests send the same requests as before. The second test's comment about making the project active in its first environment stays true, because the helper still takes the first environment from the iterator. `SearchEnvironment` is still used inside the helper, so its import stays, and no new import is needed. The deletion helper declares `throws Exception`, as the tests do, in case `findTPOById` declares other checked exceptions. It keeps the failure text "the deleted set is still there" that the first test uses now.

One edge case: the Toys project is never made active before the copy. If the copy handler picked the project from the source set rather than from the session, the assertions would still hold, because both are Games. This test doesn't distinguish the two, and I am not trying to. What it pins is that the copy lands with its source. Another edge case is name collisions across test runs. Each test already uses fresh "F4 …" names, and the new ones, Games, Toys, Chess and Gone, do not clash with any existing name in the class.

I considered fetching the copy's id to rename it back to "F4 Chess" once the original is gone. But the analysis level's name string for `findTPOSetsByLevel` is not used anywhere in this class, and guessing it would make the test rest on something unverified. The list assertions already identify the copy by name and position, which is enough for this purpose.

Nothing the other tests assert changes. The first test's try/catch becomes one helper call with the same meaning. The activation posts in the second and fifth tests are the same requests. The fourth test is untouched. The two new tests sit next to the tests they extend: the index delete after the import test, and the analysis copy and delete after the analysis listing test, just before `saoSet`.

@@ -154,6 +154,23 @@
     return new Browser().signIn("admin", "admin").accept("application/json");
   }
 
+  /** Makes the project active in its first search environment for the browser's session. */
+  private static void activate(Browser pBrowser, SearchProject pProject) throws Exception {
+    SearchEnvironment environment = (SearchEnvironment) pProject.getSearchEnvironments().iterator().next();
+    pBrowser.post("/index.jsp", ACTIVE + ".selectedProjectId", pProject.getId(), ACTIVE + ".selectedEnvironmentId",
+        environment.getId(), ACTIVE + ".successURL", "/index.jsp", ACTIVE + ".selectProject", "");
+  }
+
+  /** Fails unless the id no longer resolves to a set. */
+  private static void assertGone(String pId) throws Exception {
+    try {
+      sService.findTPOById(pId);
+      fail("the deleted set is still there");
+    } catch (ItemNotFoundException e) {
+      // deleted
+    }
+  }
+
   @Test
   public void aContentSetOptionsSetIsSavedForTwoContentSetsRenamedCopiedAndDeletedThroughItsForms() throws Exception {
     SearchProject project = project("F4 Books");
@@ -200,12 +217,7 @@
         DELETE + ".delete", "");
     // After delete the body points to the content-level list, and the id no longer resolves.
     assertTrue(browser.body, browser.body.contains("tpoSet.jsp?level=content"));
-    try {
-      sService.findTPOById(saved.getId());
-      fail("the deleted set is still there");
-    } catch (ItemNotFoundException e) {
-      // deleted
-    }
+    assertGone(saved.getId());
     // The copy lists no content sets, so the content set assignment does not travel with a copy.
     assertEquals("", list(browser.get("/tpoSet.jsp?tpoSetId=" + copy.getId()).body, "contentSet"));
   }
@@ -227,9 +239,7 @@
     // then the project is made active in its first environment.
     ServiceFactory.getInstance().getContentService().updateProjectCustomizationDataSelections(
         CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS, projectSet.getId(), new String[] {project.getId()});
-    SearchEnvironment environment = (SearchEnvironment) project.getSearchEnvironments().iterator().next();
-    browser.post("/index.jsp", ACTIVE + ".selectedProjectId", project.getId(), ACTIVE + ".selectedEnvironmentId",
-        environment.getId(), ACTIVE + ".successURL", "/index.jsp", ACTIVE + ".selectProject", "");
+    activate(browser, project);
 
     browser.get("/tpoSet.jsp");
     // A content-level set with no content sets, storing only stemming.
@@ -337,6 +347,27 @@
   }
 
   @Test
+  public void anIndexLevelSetIsDeletedThroughItsFormAndTheListOfItsLevelFollows() throws Exception {
+    Browser browser = browser();
+    browser.postFile("/index.jsp", IMPORT + ".TPOFile", "gone.xml",
+        "<textProcessingOptionsSet name='F4 Gone index'><option name='minWordLength'><value>3</value></option>"
+            + "</textProcessingOptionsSet>",
+        IMPORT + ".type", "0", IMPORT + ".successURL", "/tpoSet.jsp", IMPORT + ".import", "");
+    TextProcessingOptionsSet gone = set("F4 Gone index", "index");
+    assertEquals("3", value(gone, "minWordLength"));
+    // Deleting an index-level set points the body to the index-level list, not the content one.
+    browser.post("/tpoSet.jsp", DELETE + ".tpoSetId", gone.getId(), DELETE + ".successURL", "/tpoSet.jsp",
+        DELETE + ".delete", "");
+    assertTrue(browser.body, browser.body.contains("tpoSet.jsp?level=index"));
+    assertGone(gone.getId());
+    assertNull(set("F4 Gone index", "index"));
+    // Deleting the same id a second time is only warned of.
+    browser.post("/tpoSet.jsp", DELETE + ".tpoSetId", gone.getId(), DELETE + ".successURL", "/tpoSet.jsp",
+        DELETE + ".delete", "");
+    assertTrue(browser.body, browser.body.contains("The Text processing options set was already removed."));
+  }
+
+  @Test
   public void theActiveProjectListsItsDefaultAnalysisSetFirstAndANameIsTakenOnlyWithinItsProject()
       throws Exception {
     SearchProject project = project("F4 Films");
@@ -346,9 +377,7 @@
     TextProcessingOptionsSet comedy = saoSet("F4 Comedy", project, null);
     TextProcessingOptionsSet elsewhere = saoSet("F4 Tragedy", other, null);
     Browser browser = browser();
-    SearchEnvironment environment = (SearchEnvironment) project.getSearchEnvironments().iterator().next();
-    browser.post("/index.jsp", ACTIVE + ".selectedProjectId", project.getId(), ACTIVE + ".selectedEnvironmentId",
-        environment.getId(), ACTIVE + ".successURL", "/index.jsp", ACTIVE + ".selectProject", "");
+    activate(browser, project);
 
     String page = browser.get("/saoSets.jsp").body;
     // The list shows Default first, then Comedy and Drama, and not the Plays set; Default has no
@@ -369,6 +398,39 @@
         BASE + ".successURL", "/saoSets.jsp", BASE + ".rename", "");
     assertEquals("F4 Tragedy", sService.findTPOById(comedy.getId()).getName());
     assertEquals("F4 Tragedy", sService.findTPOById(elsewhere.getId()).getName());
+  }
+
+  @Test
+  public void anAnalysisSetIsCopiedWithinItsProjectAndDeletedWithoutTouchingOtherProjects() throws Exception {
+    SearchProject project = project("F4 Games");
+    SearchProject other = project("F4 Toys");
+    TextProcessingOptionsSet chess = saoSet("F4 Chess", project, "german");
+    TextProcessingOptionsSet namesake = saoSet("F4 Chess", other, null);
+    Browser browser = browser();
+    activate(browser, project);
+
+    // The copy is named after the set plus " (copy)", is listed in the active project and keeps the
+    // stored language; the Toys set of the same name is not listed.
+    browser.post("/saoSets.jsp", BASE + ".TPOSetId", chess.getId(), BASE + ".successURL", "/saoSets.jsp",
+        BASE + ".copy", "");
+    String page = browser.get("/saoSets.jsp").body;
+    assertEquals("Default,F4 Chess,F4 Chess (copy)", list(page, "name"));
+    assertEquals(",1,2", list(page, "index"));
+    assertEquals(",German,German", list(page, "language"));
+
+    // Deleting the original leaves the copy with its language, and the Toys set keeps its name.
+    browser.post("/saoSets.jsp", DELETE + ".tpoSetId", chess.getId(), DELETE + ".successURL", "/saoSets.jsp",
+        DELETE + ".delete", "");
+    assertGone(chess.getId());
+    page = browser.get("/saoSets.jsp").body;
+    assertEquals("Default,F4 Chess (copy)", list(page, "name"));
+    assertEquals(",1", list(page, "index"));
+    assertEquals(",German", list(page, "language"));
+    assertEquals("F4 Chess", sService.findTPOById(namesake.getId()).getName());
+
+    // With Toys active, only its own set is listed: neither the copy nor the delete reached it.
+    activate(browser, other);
+    assertEquals("Default,F4 Chess", list(browser.get("/saoSets.jsp").body, "name"));
   }
 
   /** A search analysis options set of the project, made as the service makes sets. */
